The player surface always acts on all three drag kinds: a horizontal drag seeks, a vertical drag on the left sets window brightness, and one on the right sets music volume. A player screen cannot turn any of these off. Overriding the hooks does not help, because brightness and volume are already changed before the hook is called. Screens such as an audio-only view, or one with a fixed volume, need to switch off single drag kinds. A drag of a switched-off kind should then do nothing until the finger lifts, and taps and the other kinds should keep working.

Today the first scroll of a drag decides the kind once. If the horizontal travel is larger than the vertical, touchType becomes SeekTouch. Otherwise a start left of half the width gives BrightTouch, and anything else gives VolumeTouch. After that, every scroll step of the drag drives the chosen kind until ACTION_UP or ACTION_CANCEL. There is no on/off check anywhere in that classification, so every drag on the surface ends up as one of the three kinds.

The weakness is in where the side effects happen. For brightness, onGestureScroll writes screenBrightness into the window attributes itself and only then calls onBrightnessChanged. For volume it calls audioManager.setStreamVolume on STREAM_MUSIC before onVolumeChanged. A subclass that overrides those hooks with empty bodies still gets a darker or brighter screen and a louder or quieter stream. It also still gets touchMode set to the ordinal and onTouchGestureEnd called with the kind. PlayController already branches on BrightTouch in its gesture-end handling, so it probably relies on that call being a true record of what happened. The only escape a subclass has is to drop the touch listener entirely, and that also loses tap-to-toggle-controls, which comes from the same GestureDetector.

I want a per-kind switch kept in the base class and checked at the one moment a drag is classified. I plan three private booleans, all true by default, so a subclass that never touches them behaves exactly as now. The public entry points are a setter and a getter keyed by the existing TouchType enum: setGestureEnabled(TouchType, boolean) and isGestureEnabled(TouchType). I use the enum rather than three separate setters because it is the vocabulary callers already use in onTouchGestureEnd. The enum's order is also stored in touchMode, and I leave it untouched. Each method is a plain switch over the three constants. The getter returns true in a default branch so the compiler is satisfied.

The next question is what a drag of a switched-off kind should do. One option the code invites is to fall through to the next kind. For example, a vertical drag with brightness off could become a volume drag, or with volume off could be handled as a seek. I reject that. The left/right split is positional, and a user dragging up on the left expects brightness, not a sudden volume change or a jump in playback position. So a drag of a switched-off kind is simply dropped for its whole length.

Dropping needs a state of its own. touchType being null already means "not yet classified", so if I just returned without setting it, the next scroll step would classify the drag again. Because the kind depends on the accumulated dx and dy, a drag that starts vertical and drifts sideways could turn into a seek halfway through. A private dragIgnored flag fixes that. It is set when the first classification lands on a switched-off kind, and onGestureScroll returns early while it is set. I fold that early return into the existing check on a null start event, since both mean "nothing to measure or apply", and I extend that comment to say so.

Clearing the flag belongs in handleTouch, next to where touchType is cleared. At the moment the up/cancel branch only runs when touchType is non-null. I split it: on up or cancel, dragIgnored is always reset. Inside that branch the old non-null check on touchType guards the existing body: save the kind, null touchType, then call onTouchGestureEnd. The order there stays as it is, including clearing touchType before the hook. An ignored drag therefore ends without onTouchGestureEnd, which is right because no gesture was applied. The detector is still fed first, exactly as before.

Inside the classification I compute the candidate kind into a local first, then check isGestureEnabled, and only after that commit it to touchType. The baseline capture also moves after the check: startBrightness from the window, with the 0.5 fallback for a negative value, and startVolume from the stream. That way an ignored drag reads nothing and touchMode is not written. touchMode keeps whatever value it had before.

To show the effect, take the example already in the comments. On a view 1000 wide, a drag starting at x 300 with dx 20 and dy 80 is a brightness drag. With defaults it behaves as today. With dy measured on a height of 800 and a window following the system setting, the start is 0.5. The first scroll writes 0.5 + 80 / 800 = 0.6 to the window and reports 60 of 100. With brightness switched off, that same first scroll sets dragIgnored and returns. The window attributes stay untouched, onBrightnessChanged is not called, touchMode is not written, and on ACTION_UP no gesture-end hook fires. A following drag on the right half with brightness still off, height 800, max 15, start volume 5 and dy 400 still gives 5 + (int)(0.5 × 15) = 12, clamped to the range 0 to max and applied as before.

Taps are unaffected because onSingleTapUp is a separate path in the listener and does not go through onGestureScroll. A player with every drag switched off still toggles its controls on a tap, which is the behaviour that removing the touch listener would have lost. onDown still returns true, so the detector keeps the sequence and can still report taps.

One edge case is changing a switch in the middle of a drag. The check runs only while touchType is null, so a drag already classified keeps running to the end even if its kind is switched off meanwhile. A drag already ignored stays ignored even if its kind is switched back on. I think that is the least surprising behaviour: a gesture does not change meaning or stop half way. The setter's comment says the change applies from the next drag.

Passing null to either method throws, as a switch on a null enum does. I do not guard it: there is no meaningful "no kind" to enable, and callers pass one of the three constants.

The file header describes each drag as classified once and then driving its hook until the finger lifts. That is still true for enabled kinds, but it needs a sentence saying each kind can be switched off and that such a drag is ignored until lift. The new fields get comments explaining the defaults and the lifetime of dragIgnored. The onScroll comment and the brightness and volume examples stay correct as written.

A test should pin down several things. With defaults, a brightness drag, a volume drag and a horizontal seek produce the same window brightness, stream volume, onSeekScroll ratio and gesture-end kind as today. With one kind off, a drag of that kind changes neither window nor stream and calls neither its hook nor onTouchGestureEnd. The next drag after ACTION_UP or ACTION_CANCEL is classified afresh. A drag that starts vertical on a switched-off side and later becomes mostly horizontal never turns into a seek. Switching a kind off mid-drag does not interrupt that drag. A tap still reaches toggleControls with all three switched off.

@@ -4,7 +4,8 @@
  * surface, seek bar and buttons in those hooks, because binding reads them afterwards and skips
  * any that are null. Touches on the surface go through a GestureDetector. Each drag is classified
  * once as seek, brightness or volume, and then drives the matching hook until the finger lifts.
- * Every action ends in an overridable hook that does nothing here.
+ * Each of the three drag kinds can be switched off; a drag of a switched-off kind is ignored until
+ * the finger lifts. Every action ends in an overridable hook that does nothing here.
  */
 package com.obdera.baseplayer;
 
@@ -94,6 +95,22 @@
 
 	private float startBrightness;
 
+	/**
+	 * Which drag kinds are acted on. All are on by default, so a subclass that never changes them
+	 * behaves as before.
+	 */
+	private boolean seekGestureEnabled = true;
+
+	private boolean brightnessGestureEnabled = true;
+
+	private boolean volumeGestureEnabled = true;
+
+	/**
+	 * Set when the first scroll of a drag falls on a switched-off kind; the rest of that drag is
+	 * then dropped, and up or cancel clears it.
+	 */
+	private boolean dragIgnored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,21 +224,24 @@
 		// hook runs.
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& touchType != null) {
-			TouchType ended = touchType;
-			// touchType is cleared before the hook runs, so the next drag is classified afresh
-			// even if the hook starts another touch.
-			touchType = null;
-			onTouchGestureEnd(ended);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// An ignored drag ends without calling the hook, since no gesture was applied.
+			dragIgnored = false;
+			if (touchType != null) {
+				TouchType ended = touchType;
+				// touchType is cleared before the hook runs, so the next drag is classified afresh
+				// even if the hook starts another touch.
+				touchType = null;
+				onTouchGestureEnd(ended);
+			}
 		}
 		return handled;
 	}
 
 	private void onGestureScroll(MotionEvent start, MotionEvent e) {
 		// The detector can report a scroll without the down event, and without it no distance can
-		// be measured.
-		if (start == null) {
+		// be measured. A drag already found to be of a switched-off kind is dropped as well.
+		if (start == null || dragIgnored) {
 			return;
 		}
 		View view = surfaceView;
@@ -235,18 +255,29 @@
 			// A mostly horizontal drag seeks, and a vertical one on the left half adjusts
 			// brightness while one on the right adjusts volume. For example, on a 1000-wide view a
 			// drag starting at x 300 with dx 20 and dy 80 is brightness.
+			TouchType type;
 			if (Math.abs(dx) > Math.abs(dy)) {
-				touchType = TouchType.SeekTouch;
+				type = TouchType.SeekTouch;
 			} else if (start.getX() < width / 2) {
-				touchType = TouchType.BrightTouch;
+				type = TouchType.BrightTouch;
+			} else {
+				type = TouchType.VolumeTouch;
+			}
+			// A drag of a switched-off kind is not handed to another kind: a vertical drag on a
+			// player without brightness control must not start seeking or change the volume.
+			if (!isGestureEnabled(type)) {
+				dragIgnored = true;
+				return;
+			}
+			touchType = type;
+			if (touchType == TouchType.BrightTouch) {
 				startBrightness = getWindow().getAttributes().screenBrightness;
 				// A negative window brightness means the window follows the system setting, so the
 				// drag starts from the middle value 0.5.
 				if (startBrightness < 0) {
 					startBrightness = 0.5f;
 				}
-			} else {
-				touchType = TouchType.VolumeTouch;
+			} else if (touchType == TouchType.VolumeTouch) {
 				startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 			touchMode = touchType.ordinal();
@@ -296,6 +327,37 @@
 		return Build.VERSION.SDK_INT >= 23;
 	}
 
+	/**
+	 * Switches a drag kind on or off. The change applies from the next drag; one already under way
+	 * keeps its meaning until the finger lifts.
+	 */
+	public void setGestureEnabled(TouchType type, boolean enabled) {
+		switch (type) {
+		case SeekTouch:
+			seekGestureEnabled = enabled;
+			break;
+		case BrightTouch:
+			brightnessGestureEnabled = enabled;
+			break;
+		case VolumeTouch:
+			volumeGestureEnabled = enabled;
+			break;
+		}
+	}
+
+	public boolean isGestureEnabled(TouchType type) {
+		switch (type) {
+		case SeekTouch:
+			return seekGestureEnabled;
+		case BrightTouch:
+			return brightnessGestureEnabled;
+		case VolumeTouch:
+			return volumeGestureEnabled;
+		default:
+			return true;
+		}
+	}
+
 	protected abstract void setLayout();
 
 	protected abstract void readIntentExtras();
